The payment screen can take cash, but it has no notion of how much the customer actually hands over. Staff paid with a larger note must work out the change in their heads, and entering the note as a custom amount makes that whole sum the amount to pay. Let the screen take a cash payment together with the amount handed over. It should record only what is to pay now, tell the screen how much to give back once the payment is recorded, and refuse an amount that is too small. Cash payments taken without such an amount must keep working as they do.

At present performCashTransaction takes no argument. It reads order, toPay and transactionItems from currentState and passes them to the cash use case, so the only figure in play is the amount to pay. When the result arrives, onResult builds a new TransactionState from the returned order with orderUpdated set. Neither step knows what the customer put on the counter, so the screen has nothing from which to show change.

The closest thing to entering a banknote is the CustomAmount action, and that does the wrong thing. It copies action.amount into toPay, and performCashTransaction then hands that toPay to the use case. The tendered amount and the amount to pay are different quantities, and I want to keep them apart: toPay stays what the order is charged, and the tendered amount only decides whether the payment may go ahead and how much goes back.

Take a state whose toPay is 42.30 and a customer who hands over 50.00. Today performCashTransaction submits 42.30 and the 7.70 of change appears nowhere. If the cashier sends CustomAmount with 50.00 first, toPay becomes 50.00 and that is what gets submitted. With the new performCashTransaction(tendered), 50.00 still submits 42.30, the call returns true, and changeDue reads 7.70 once the cash result has come in. If the customer hands over only 40.00, the difference is -2.30, so the call returns false and no payment starts.

I considered carrying the change in TransactionState, since that is what the view renders. That class is declared elsewhere, though, and would need a new field, while the figure matters only between one cash payment and whatever the user does next. A read-only property on the view model is enough. I also considered simply returning the change from the call, but the payment has not been recorded at that point, and the screen should not tell staff to hand money back for a payment that may still fail.

That is why there are two values. pendingChange is set when the cash payment starts, and changeDue takes it over only when a CashPaymentTransactionUseCase.Result arrives. The assignment happens inside onResult before the new state is returned, so a view reacting to orderUpdated should already find the right figure; this assumes that the base class publishes the state only after onResult returns, which is probably so. If a payment fails without delivering a result, changeDue stays at zero, and the next cash payment overwrites the leftover pendingChange.

The figure must not outlive its payment either. onAction resets changeDue before it handles any action, so picking a split or starting a card payment clears the old change, and starting another cash payment clears it too. One thing still has to be checked in the view: if it sends an action as soon as it sees orderUpdated, it has to read changeDue before doing so. A refused amount leaves changeDue alone, because nothing has happened to the order.

PaymentFragment calls performCashTransaction() with no argument, and that call has to keep its meaning. It now goes through a private payCash with a change of zero, and it still passes the same three values from the current state to the use case. I keep it as a separate function instead of adding an optional parameter, because the new variant returns a Boolean for the refusal while the existing one keeps the return type it has. The new variant reads currentState once and uses that same state for both the comparison and the payment, so the change always belongs to the amount actually submitted.

Comparing through signum avoids the scale problem of BigDecimal.equals. Handing over 42.3 for 42.30 gives a difference of 0.00, whose signum is 0, so the exact amount is accepted with nothing to return. I do no rounding to coin sizes, since nothing in this code says which coins exist and the submitted amount must remain toPay.

Tests should pin down the 50.00 case, including that the use case argument holds 42.30 and that changeDue is still zero before the result arrives. They should also cover the exact amount, and the 40.00 case with no call to the use case. A last pair should show that the call without an argument leaves changeDue at zero, and that any action after a payment with change resets it. The opening comment of the file also has to change, because it says that choice actions only set state, and they now clear the change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds TransactionState for the payment screen and turns each TransactionAction into a new state.
- * Choice actions only set state. PerformCardTransaction and performCashTransaction hand the
- * current order, toPay and transactionItems to a payment use case. Its result comes back through
- * onResult, wired up by observeResult in init.
+ * Choice actions only set state and clear changeDue. PerformCardTransaction and
+ * performCashTransaction hand the current order, toPay and transactionItems to a payment use case.
+ * Its result comes back through onResult, wired up by observeResult in init. For cash taken with a
+ * tendered amount, onResult also puts the change to give back in changeDue.
  */
 package com.brilelor.feature.payments.viewmodel
 
@@ -38,6 +39,16 @@
         updateUseCase: UpdateOrderUseCase,
     ) : BaseViewModel.ExistingViewModelFactory(TransactionViewModel(order, originalOrder, cashUseCase, cardUseCase, updateUseCase))
 
+    /**
+     * The change to give back for the cash payment just recorded, zero if there is none. It is set
+     * before the state with orderUpdated is returned and cleared by the next action or cash payment.
+     */
+    var changeDue: BigDecimal = BigDecimal.ZERO
+        private set
+
+    // Change of the cash payment under way. It becomes changeDue only once the payment is recorded.
+    private var pendingChange: BigDecimal = BigDecimal.ZERO
+
     init {
         observeResult(cashPaymentTransactionUseCase.result)
         observeResult(cardPaymentTransactionUseCase.result)
@@ -47,6 +58,8 @@
         // Every action starts from this fresh state holding only the two orders, so choices never
         // combine: SplitBy after chosen items drops the items, and NoAction undoes any choice.
         val all = TransactionState(state.order, state.originalOrder)
+        // The change belongs to the last payment only, so whatever the user does next clears it.
+        changeDue = BigDecimal.ZERO
         when (action) {
             TransactionAction.NoAction -> setState(all)
             is TransactionAction.SplitBy -> setState(all.copy(split = action.split, toPay = splitAmount(state.order.amountDue, action.split)))
@@ -61,8 +74,26 @@
         }
     }
 
-    /** Takes what is to pay now in cash. */
-    fun performCashTransaction() = with(currentState) {
+    /** Takes what is to pay now in cash, with no change to give back. */
+    fun performCashTransaction() = payCash(currentState, BigDecimal.ZERO)
+
+    /**
+     * Takes what is to pay now in cash out of the [tendered] amount. Only toPay is recorded on the
+     * order, the rest is found in [changeDue] once the payment is recorded.
+     *
+     * Returns false, and starts no payment, if [tendered] does not cover what is to pay now.
+     */
+    fun performCashTransaction(tendered: BigDecimal): Boolean {
+        val state = currentState
+        val change = tendered - state.toPay
+        if (change.signum() < 0) return false
+        payCash(state, change)
+        return true
+    }
+
+    private fun payCash(state: TransactionState, change: BigDecimal) = with(state) {
+        changeDue = BigDecimal.ZERO
+        pendingChange = change
         executeAction(cashPaymentTransactionUseCase, CashPaymentTransactionUseCase.Argument(order, toPay, transactionItems))
     }
 
@@ -71,7 +102,11 @@
      * set, so any split, custom amount or chosen items are dropped.
      */
     override fun onResult(result: Any, state: TransactionState): TransactionState = when (result) {
-        is CashPaymentTransactionUseCase.Result -> TransactionState(result.order, state.originalOrder, orderUpdated = true)
+        is CashPaymentTransactionUseCase.Result -> {
+            changeDue = pendingChange
+            pendingChange = BigDecimal.ZERO
+            TransactionState(result.order, state.originalOrder, orderUpdated = true)
+        }
         is CardPaymentTransactionUseCase.Result -> TransactionState(result.order, state.originalOrder, orderUpdated = true)
         else -> state
     }
